The Quiniela screen forgets where the reader was. Whenever the round reloads, the match list is rebuilt from scratch: the open match closes and the list jumps back to the top. Anyone who leaves briefly to check something has to find their match again.

When the same round comes back after a reload, a return with Back, or a recreation of the screen such as a rotation, the same match should be open and the list should stand where it stood. Returning with Back must also never leave the page blank. A different round, or a freshly opened screen, should still start at the top with everything closed.

The list of matches lives in a pager page, and the page is thrown away on every load. The adapter's getItemPosition returns POSITION_NONE, so notifyDataSetChanged makes the pager call destroyItem and then instantiateItem. destroyItem only removes the view, and instantiateItem inflates a new ExpandableListView. Nothing carries over, so the open group and the scroll position go with the old view.

The most direct answer would be to keep the list view and refresh its data in place. I decide against that because the page binds a new MatchListAdapter to the round, the column and the ticket each time, and the pager adapter is built around that rebuild. Keeping the rebuild and carrying a small description of the reader's place across it is far less invasive.

That description needs four things besides the round it belongs to: which group is open, which group and child are at the top, and how far the top row is pushed above the list's edge. I put them in a small immutable holder, ReadingPlace, that can capture itself from a list, apply itself to another list, and go in and out of a Bundle.

ExpandableListView can save and restore its own state, and that is the obvious alternative. As far as I know, its scroll part leans on row ids and drops the offset of the very first row, and I do not want to depend on what ids MatchListAdapter hands out. It also knows nothing about rounds, so I would need a wrapper around it anyway. Explicit positions are easier to reason about and to test.

I hold the top row as a group and a child, not as a flat position. A flat position counts the children of any open group above it. If group 8 is open with one child, group 10 sits at flat position 11. Should the open group not come back, 11 would point to the wrong row, while group 10 still means group 10.

Take a round "31" with group 8 open, and group 6 at the top of an unpadded list with 20 pixels scrolled off. Today the reload gives a list with no group open and group 0 at the top. With the new lines the captured place is round "31", open group 8, top group 6, no child, offset -20. The new list gets expandGroup(8) and then setSelectionFromTop for group 6 with -20, which is what the reader left.

Now let the reload bring round "32" instead. The stored round is "31", the comparison fails, and applyTo returns before it touches the list. The page opens at the top with everything closed, exactly as it does today. Reopening group 8 there would show a match the reader never chose, so this check matters as much as the restore.

The timing of the capture is the delicate part. By the time the old page is destroyed, rounds probably already holds the new load's data, so reading the round number from it then would label the old place with the new round. I therefore record layoutRound when the page is built and use that when capturing. Capturing in destroyItem also means that a row opened while the load is still running is remembered, because the old list is read at the last possible moment.

The first load has its own trap. Setting the adapter on a pager that is already laid out builds the page, and the notifyDataSetChanged that follows destroys and builds it again before anything is drawn. Capturing from that undrawn list would report the top of the list and overwrite a place restored after a rotation. So capture returns null when the list has no child views, and rememberPlace then keeps what it has. For the same reason the place is not cleared once it has been applied.

There is a second gap on the way back to the screen. setAdapter stands only in the branch that creates the adapter. If the fragment survives but its view is recreated, as happens when it comes off the back stack, the adapter already exists and the new pager never receives it, so the page stays blank. Restoring a place there would be pointless without fixing this. Comparing pager.getAdapter() with adapter after both branches covers the first load and the recreated view alike, and by then the columns are already filled.

For the view going away I capture in onDestroyView and drop the reference to the list, so a dead view is neither held nor read again. For process or activity recreation, onSaveInstanceState captures and writes the place, and onActivityCreated reads it back only when the instance holds none, since a place in memory is the newer one. If the screen is recreated and then saved again before its load finishes, the place read earlier is simply written out again.

Restoring has to run after the expand listener is set. The listener closes the previously opened group by remembering it in previousGroup, and expandGroup goes through that listener. If I restored first, previousGroup would still be -1, and opening another match would leave two open. I also make the listener use the list it was created for, since the layout field can now become null.

The bounds matter because a reload may return fewer rows. An open or top group at or beyond getGroupCount is ignored. If the top row was a child that no longer exists, or its group is closed, the list goes to the group row with offset 0, because the old offset belonged to another row. I assume the rows of one round keep their order between loads; that is probably so, but worth checking against the data. InfoFragment creates a new QuinielaFragment, so that route starts with no remembered place, which I accept: it is a fresh screen.

Tests should pin down a reload of the same round with an open match and a scrolled list, a reload into another round, and a rotation, where the double build on first load would show up. They should also cover opening a second match after a restore, which must close the first, and coming back with Back, where the page must appear at all. A place written to a Bundle and read back should apply identically, and a Bundle without one should give null.

@@ -6,6 +6,9 @@
  * RoundTicketsPagerAdapter, whose only page binds a MatchListAdapter to rounds, pager, this
  * fragment and ticket. onActivityCreated must run before that page is built, since it sets the
  * fragment field that the page passes on.
+ *
+ * Every resume reloads the round and rebuilds that page, so the open match and the scroll position
+ * are kept in a ReadingPlace and applied to the new list when it shows the same round.
  */
 package com.gi.lfp.fragment;
 
@@ -26,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,7 +64,8 @@
     public CustomViewPager pager;
     /**
      * Null until the first successful load; after that the same adapter is kept and its column
-     * list is refilled.
+     * list is refilled. It is attached again when the fragment's view, and so the pager, has been
+     * recreated.
      */
     public PagerAdapter adapter;
     public boolean mustResume;
@@ -76,7 +81,20 @@
     public static boolean fromHistorico = false;
 	public static  boolean mustCheckResults = false;
     public Activity activity;
+    /**
+     * The match list of the current page; null while no page is built.
+     */
     private ExpandableListView layout;
+    /**
+     * Number of the round that layout was built for. During a reload rounds is already the new
+     * one while layout still shows the old one.
+     */
+    private String layoutRound;
+    /**
+     * Last known place of the reader; null until a drawn list has been left or a saved place has
+     * been read.
+     */
+    private ReadingPlace readingPlace;
     private static final int MAX_TICKETS_HISTORICAL = 1;
     private static final int MAX_TICKETS = 8;
     /**
@@ -152,6 +170,48 @@
         // Must be set before the pager page is built; that happens only after the async load
         // started in onResume finishes.
         fragment = this;
+
+        // A place still held in memory is newer than the saved one, so the saved one is used only
+        // when this instance has none.
+        if (readingPlace == null && savedInstanceState != null) {
+            readingPlace = ReadingPlace.readFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a page, the place read or remembered earlier is written out again.
+        rememberPlace();
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the place is taken from the list
+        // now and the list is let go.
+        rememberPlace();
+        layout = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the reader's place in the current list. Keeps the earlier place when there is no list
+     * or when the list has not been drawn yet.
+     */
+    private void rememberPlace() {
+        if (layout == null) {
+            return;
+        }
+
+        ReadingPlace place = ReadingPlace.capture(layout, layoutRound);
+        if (place != null) {
+            readingPlace = place;
+        }
     }
 
     @Override
@@ -239,20 +299,25 @@
                 ticket = new Ticket("", Integer.valueOf(rounds.getRound_selae()), "",
                         listColumns, 0.5f);
                 adapter = new RoundTicketsPagerAdapter(activity, listColumns);
+
+            } else {
+
+                // Reuses the adapter's own list: clearing and refilling it in place lets the
+                // existing adapter show the new columns without being replaced.
+                listColumns = ((RoundTicketsPagerAdapter) adapter).ticketColumns;
+                listColumns.clear();
+
+                setColumns(matchesAux, listColumns, eliminado);
+
+            }
+
+            // True on the first load and whenever the view was recreated while the adapter was
+            // kept. The columns are filled by now, which the page needs as soon as it is attached.
+            if (pager.getAdapter() != adapter) {
                 pager.setPageMargin(2);
                 pager.setAdapter(adapter);
                 // Keeps up to 3 pages on each side alive, though getCount is 1.
                 pager.setOffscreenPageLimit(3);
-
-            } else {
-
-                // Reuses the adapter's own list: clearing and refilling it in place lets the
-                // existing adapter show the new columns without being replaced.
-                listColumns = ((RoundTicketsPagerAdapter) adapter).ticketColumns;
-                listColumns.clear();
-
-                setColumns(matchesAux, listColumns, eliminado);
-
             }
 
             // Because getItemPosition returns POSITION_NONE, this makes the pager destroy and
@@ -335,8 +400,12 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            // Also stored in the fragment's layout field, which the expand listener below reads.
-            layout = (ExpandableListView) layoutInflater.inflate(R.layout.fmt_quiniela_round, null);
+            final ExpandableListView matchList =
+                    (ExpandableListView) layoutInflater.inflate(R.layout.fmt_quiniela_round, null);
+            // Also stored in the fragment, together with its round, so that the reader's place can
+            // be taken from it later.
+            layout = matchList;
+            layoutRound = String.valueOf(rounds.getRound_selae());
 
             // The column and position are written to fragment fields as well as used here.
             item = ticketColumns.get(position);
@@ -360,16 +429,26 @@
                 @Override
                 public void onGroupExpand(int groupPosition) {
                     if(groupPosition != previousGroup)
-                        layout.collapseGroup(previousGroup);
+                        matchList.collapseGroup(previousGroup);
                     previousGroup = groupPosition;
                 }
             });
+            // Must follow the listener above, which has to learn about the reopened group to close
+            // it later. The place is kept, since the first load builds this page twice.
+            if (readingPlace != null) {
+                readingPlace.applyTo(matchList, layoutRound);
+            }
             ((ViewPager)container).addView(layout,0);
             return layout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
+            // Last moment at which the old list can still tell where the reader was.
+            if (object == layout) {
+                rememberPlace();
+                layout = null;
+            }
             ((ViewPager) container).removeView((View) object);
 
         }
@@ -385,6 +464,122 @@
             return null;
         }
 
+    }
+
+    /**
+     * A place in the match list of one round: the open group, the row at the top and how far that
+     * row is scrolled. The top row is held as group and child, because a flat position would
+     * depend on which groups are open.
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_ROUND = "quiniela_place_round";
+        private static final String KEY_OPEN_GROUP = "quiniela_place_open_group";
+        private static final String KEY_TOP_GROUP = "quiniela_place_top_group";
+        private static final String KEY_TOP_CHILD = "quiniela_place_top_child";
+        private static final String KEY_TOP_OFFSET = "quiniela_place_top_offset";
+        /**
+         * Stands for no group or no child, as in the packed positions of ExpandableListView.
+         */
+        private static final int NONE = -1;
+
+        private final String round;
+        private final int openGroup;
+        private final int topGroup;
+        private final int topChild;
+        private final int topOffset;
+
+        private ReadingPlace(String round, int openGroup, int topGroup, int topChild, int topOffset) {
+            this.round = round;
+            this.openGroup = openGroup;
+            this.topGroup = topGroup;
+            this.topChild = topChild;
+            this.topOffset = topOffset;
+        }
+
+        /**
+         * Returns null when the list has no rows on screen, since it then has no place to tell.
+         */
+        static ReadingPlace capture(ExpandableListView list, String round) {
+            if (list.getChildCount() == 0) {
+                return null;
+            }
+
+            int openGroup = NONE;
+            int groupCount = list.getExpandableListAdapter().getGroupCount();
+            for (int i = 0; i < groupCount; i++) {
+                if (list.isGroupExpanded(i)) {
+                    openGroup = i;
+                    break;
+                }
+            }
+
+            long top = list.getExpandableListPosition(list.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding again, so it is taken off here.
+            int topOffset = list.getChildAt(0).getTop() - list.getListPaddingTop();
+
+            return new ReadingPlace(round, openGroup,
+                    ExpandableListView.getPackedPositionGroup(top),
+                    ExpandableListView.getPackedPositionChild(top),
+                    topOffset);
+        }
+
+        /**
+         * Opens the group and scrolls the list as remembered. Does nothing for another round, and
+         * skips rows that the list no longer has.
+         */
+        void applyTo(ExpandableListView list, String shownRound) {
+            if (!round.equals(shownRound)) {
+                return;
+            }
+
+            ExpandableListAdapter listAdapter = list.getExpandableListAdapter();
+            int groupCount = listAdapter.getGroupCount();
+
+            if (openGroup != NONE && openGroup < groupCount) {
+                list.expandGroup(openGroup);
+            }
+
+            if (topGroup == NONE || topGroup >= groupCount) {
+                return;
+            }
+
+            long top = ExpandableListView.getPackedPositionForGroup(topGroup);
+            int offset = topOffset;
+            if (topChild != NONE) {
+                if (list.isGroupExpanded(topGroup) && topChild < listAdapter.getChildrenCount(topGroup)) {
+                    top = ExpandableListView.getPackedPositionForChild(topGroup, topChild);
+                } else {
+                    // The offset belonged to the missing child, not to its group row.
+                    offset = 0;
+                }
+            }
+            list.setSelectionFromTop(list.getFlatListPosition(top), offset);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putString(KEY_ROUND, round);
+            outState.putInt(KEY_OPEN_GROUP, openGroup);
+            outState.putInt(KEY_TOP_GROUP, topGroup);
+            outState.putInt(KEY_TOP_CHILD, topChild);
+            outState.putInt(KEY_TOP_OFFSET, topOffset);
+        }
+
+        /**
+         * Returns null when no place was written to the bundle.
+         */
+        static ReadingPlace readFrom(Bundle savedState) {
+            String round = savedState.getString(KEY_ROUND);
+            if (round == null) {
+                return null;
+            }
+
+            return new ReadingPlace(round,
+                    savedState.getInt(KEY_OPEN_GROUP, NONE),
+                    savedState.getInt(KEY_TOP_GROUP, NONE),
+                    savedState.getInt(KEY_TOP_CHILD, NONE),
+                    savedState.getInt(KEY_TOP_OFFSET, 0));
+        }
     }
 
     class LoadMatchesListProgressAsyncTask extends ProgressAsyncTask<Void, Void, ActualRound> {
